The speed display shows the raw speed of the current tick, so during sprint-jumping, strafing or bumping into blocks the number jumps around from tick to tick and is hard to read. Players want an optional smoothed reading: when a new "smoothing" setting is on, the HUD should show the average speed over roughly the last second. It should start over whenever the player or the unit/axis settings change. With the setting off, which is the default, the display must behave exactly as it does today.

Right now `updateCachedText` reads the local player's velocity, turns it into blocks per second by multiplying the per-tick length by 20.0, and optionally converts it to km/h. The result goes into `cachedText`. Because the cache is keyed on the tick from `method_1738` as well as on the velocity, the text changes every tick the velocity changes. Nothing is remembered between ticks. The number on screen is always one tick's instantaneous speed.

That is the cause of the jitter. Movement velocity is not steady from tick to tick. Friction, jump impulses and collisions make it oscillate. Say the horizontal velocity alternates between 0.28 and 0.22 blocks per tick on the x axis. The display then flips between "5.6 b/s" and "4.4 b/s" twenty times a second. The true average of 5.0 never shows up.

I want an averaging option with a fixed window. Twenty ticks is one second at the 20 ticks per second the code already assumes. That is long enough to hide the bounce and short enough to follow a real change in pace. I'll keep a small ring buffer of speed samples, a write index, a count of filled slots, and the tick of the last sample. The average runs over the filled slots only. Right after a reset, the first frame shows the instantaneous speed instead of something pulled toward zero by empty slots. With the example above, the first sample gives 5.6. The second gives (5.6 + 4.4) / 2 = 5.0. Once the buffer is full of alternating values, it stays at 5.0 instead of flickering.

I could also smooth the final number on every frame, for example with an exponential moving average per render call. But render calls follow the frame rate, not the game tick. At 240 fps the smoothing would be far stronger than at 30 fps. The velocity only really changes once per tick, so one sample per tick is the honest sampling rate. The cache already tracks the tick, so I can tell when a new tick has started. I average the speed magnitudes rather than the velocity vectors. Averaging vectors would cancel out during zig-zag strafing and understate how fast the player actually moves.

There is one subtle case: the cache can let a call through in the same tick as the last sample, if the velocity changed between two frames of that tick. Pushing a second sample then would count that tick twice. Instead I overwrite the most recent slot, which sits at `(sampleIndex + SMOOTHING_WINDOW - 1) % SMOOTHING_WINDOW`. I also treat an empty buffer as "needs a sample" no matter what the tick is, so the first frame after a reset always records one.

The setting joins the packed `options` int as bit 4, next to 1 for km/h and 2 for horizontal only. Toggling it then busts the cache just like the other two settings, and I update the comment above that expression to describe three bits. The setting is read with `getConfig().getBool("smoothing", false)`, matching how the other two are read. The default is false, so existing configs and the current display stay the same.

Reset rules matter more than they first seem. Samples from one player object mean nothing for another, for example after a respawn or a world change. Samples taken in horizontal-only mode are a different quantity than full 3D speed. So I clear the buffer whenever `client.field_1724` differs by reference from `previousOwner`, or `options` differs from `previousOptions`. That check goes after the early return and before those fields are overwritten, because it needs their old values. On the very first call `previousOwner` is null and `previousOptions` is -1, so the buffer starts clean. Switching between b/s and km/h also clears it. The samples are stored in blocks per second, so that is not strictly needed, but it keeps the rule simple and costs at most one second of settling. When there is no player, the null branch also clears the buffer, so a stale average never comes back later.

Unit conversion stays after the averaging. The buffer always holds blocks per second, and `kmh` just multiplies the averaged value by 3.6. A smoothed 5.0 b/s still shows as "18.0 km/h", which keeps the existing comment true. The text format is unchanged in both modes. The smoothed reading looks exactly like the raw one, so anything laid out around the HUD's width behaves the same, and `cachedWidth` is still measured from the final string.

The averaging loop sums `speedSamples[0..sampleCount)`. Once the buffer is full, it covers all twenty slots, and the ring order doesn't affect the sum. Before it is full, slots are written from index 0 upward, so the first `sampleCount` slots are exactly the filled ones. Resetting sets `sampleIndex` back to 0 as well, which keeps that invariant true.

Nothing outside this method's behaviour changes for callers. The element is registered with `new SpeedHud()` as before. The existing test expects "5.0 b/s" for a horizontal 5.0 blocks-per-second velocity with default settings, and it still gets that because smoothing is off by default. I don't rename or remove any field or method. `getWidth` and `getHeight` stay the same.

A test should pin down a few things. With smoothing enabled, the first render shows the instantaneous speed. After ticks with per-tick velocities of 0.28 and 0.22, the text becomes "5.0 b/s". A second render within the same tick with a changed velocity replaces the sample instead of adding one. Flipping `horizontalOnly` or swapping the player drops the history, so the next reading equals the new instantaneous speed. With the setting off, consecutive ticks still show the raw per-tick values exactly as now.

@@ -33,13 +33,50 @@
     private int previousOptions = -1;
     private int previousTick = Integer.MIN_VALUE;
 
+    /**
+     * Smoothing keeps one speed sample (in blocks per second) per game tick and shows the mean of
+     * the last SMOOTHING_WINDOW samples, i.e. roughly the last second of movement.
+     */
+    private static final int SMOOTHING_WINDOW = 20;
+    private final double[] speedSamples = new double[SMOOTHING_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+    private int lastSampledTick = Integer.MIN_VALUE;
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        lastSampledTick = Integer.MIN_VALUE;
+    }
+
+    private double smoothedSpeed(double speed, int tick) {
+        if (tick != lastSampledTick || sampleCount == 0) {
+            speedSamples[sampleIndex] = speed;
+            sampleIndex = (sampleIndex + 1) % SMOOTHING_WINDOW;
+            if (sampleCount < SMOOTHING_WINDOW) {
+                sampleCount++;
+            }
+            lastSampledTick = tick;
+        } else {
+            // Velocity changed again within the same tick: replace that tick's sample instead of
+            // counting the tick twice.
+            speedSamples[(sampleIndex + SMOOTHING_WINDOW - 1) % SMOOTHING_WINDOW] = speed;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
     private void updateCachedText() {
         class_310 client = class_310.method_1551();
         class_243 velocity = client.field_1724 == null ? class_243.field_1353 : client.field_1724.method_18798();
-        // Both settings are packed as bits (1 = km/h, 2 = horizontal only), so one int comparison
-        // covers them.
+        // All three settings are packed as bits (1 = km/h, 2 = horizontal only, 4 = smoothing), so
+        // one int comparison covers them.
         int options = (getConfig().getBool("unitKmh", false) ? 1 : 0)
-                | (getConfig().getBool("horizontalOnly", true) ? 2 : 0);
+                | (getConfig().getBool("horizontalOnly", true) ? 2 : 0)
+                | (getConfig().getBool("smoothing", false) ? 4 : 0);
         int tick = client.field_1705.method_1738();
         // Owner is compared by reference and velocity by equals. Any change, or a new tick,
         // rebuilds the text.
@@ -49,15 +86,22 @@
                 && previousTick == tick) {
             return;
         }
+        // Samples taken for another player or under other settings no longer describe the same
+        // quantity, so the smoothing history starts over.
+        if (previousOwner != client.field_1724 || previousOptions != options) {
+            resetSamples();
+        }
         previousOwner = client.field_1724;
         previousVelocity = velocity;
         previousOptions = options;
         previousTick = tick;
         if (client.field_1724 == null) {
+            resetSamples();
             cachedText = "0.0 b/s";
         } else {
             boolean kmh = getConfig().getBool("unitKmh", false);
             boolean horizontalOnly = getConfig().getBool("horizontalOnly", true);
+            boolean smoothing = getConfig().getBool("smoothing", false);
             class_243 playerVelocity = client.field_1724.method_18798();
             double speed;
             // Velocity is per tick; 20 ticks per second
@@ -66,6 +110,10 @@
                 speed = Math.sqrt(playerVelocity.field_1352 * playerVelocity.field_1352 + playerVelocity.field_1350 * playerVelocity.field_1350) * 20.0;
             } else {
                 speed = Math.sqrt(playerVelocity.field_1352 * playerVelocity.field_1352 + playerVelocity.field_1351 * playerVelocity.field_1351 + playerVelocity.field_1350 * playerVelocity.field_1350) * 20.0;
+            }
+            if (smoothing) {
+                // Averaged in blocks per second; the unit conversion below applies to the mean.
+                speed = smoothedSpeed(speed, tick);
             }
             if (kmh) {
                 // 1 block per second is 3.6 km/h, so 5.0 b/s shows as 18.0 km/h.
